The list's multi-selection mode (selection behavior 2) can only be driven by taps. A row flips its selected state when tapped and is reported, but nothing lets the owning widget select or deselect a row from code, clear every selection, select all rows, or find out which rows are currently selected. There is also no way to limit how many rows may be selected at once. The adapter should offer programmatic selection for this mode, with an optional cap on the selection size that taps respect too. Lists that set no cap should behave exactly as they do today.

Today selection lives in two places depending on the mode. With selection behavior 1, the click listener writes model.selectedSection and model.selectedRow and asks the owner to apply the highlight. With behavior 2, the listener flips item.selected on the tapped RowItem and calls notifyItemChanged, so that bindHolder later sets the row view's selected state from item.selected. The tap is then reported through onRowTouched with the section, the row and the new flag.

In multi-selection mode, then, item.selected is the only record of what is selected, and the only thing that changes it is a tap. A caller that wants to preselect rows, offer a "clear" or "select all" action, or read the chosen rows back has to reach into the model and keep the views in step by hand. The adapter already pairs "change the flag" with "tell the RecyclerView", so it is the natural owner of this logic.

I am keeping the new operations to behavior 2. Behavior 1 keeps its truth in model.selectedSection and model.selectedRow and goes through the owner's applySelectionHighlight. I do not know what value those fields hold when nothing is selected, so a deselect there would mean guessing a sentinel. The setters therefore return false, or do nothing, outside behavior 2. The read side is different. Listing the rows whose selected flag is on is harmless in any mode, so that method does not check the behavior, and its comment says it reports the flags.

The first thing to settle is which items count as selectable rows. bindHolder already draws the line. List headers and footers return early. Items with no widget are treated as title section headers. Only rows with a real row index (row != -1 from sectionRowForPosition) can be clickable. I am putting that test in one private helper that takes the item and its section/row pair: the pair must be non-null, the row must not be -1, the item must be neither header nor footer, and it must have a widget. Every new operation uses the same predicate, so a stray flag on a header can never show up in the listed rows or count against the cap.

For the single-row setter I look up the position with model.flatIndex(section, row), the same call notifyRowUpdated uses. If it is -1, I give up. Otherwise I fetch the item, check that it is selectable and not already in the requested state, and set the flag and notify that one position. The method returns whether anything changed, so the owner can tell a no-op from a real change. It deliberately does not call onRowTouched. That hook reports user taps, and firing it for programmatic changes would make the owner's Lua side see events the user never caused.

Clearing walks every position up to model.countItems(). It drops the flag on each selectable selected row and notifies each changed position on its own. Selected rows can be scattered between sections and headers, and a range notification would also rebind rows that did not change. Selecting all walks the same way. It skips rows that are already selected or not selectable, and it returns how many rows it newly selected.

The cap is a new adapter-level int that defaults to 0, with 0 or less meaning no limit. It could also live in the model next to selectionBehavior, but I am not changing that class, and the limit only matters to this adapter's selection handling. With a cap, selecting all fills rows in list order until the cap is reached and then stops. Lowering the cap below the current count does not deselect anything. It only blocks further selections, and the setter's comment says so.

To check the cap I count the selectable selected rows. A naive check inside the select-all loop would recount on every row, which is quadratic in the list length. So select-all counts once up front, works out the remaining room, and decrements it as it goes. The single setter and the tap path each count once per call, which is linear and fine for one gesture.

The tap path needs one small change. Under behavior 2, a tap on a row that is not yet selected only goes ahead if there is room under the cap. Otherwise the listener returns before flipping the flag, before notifying, and before onRowTouched. I prefer ignoring the refused tap entirely to reporting it with selected still false. That report would look to the owner exactly like a deselect, which it is not. Deselecting taps are never blocked. The comment above the listener currently says a tap under behavior 2 simply selects or deselects the row, so I am extending it to describe the cap.

Here is an example. A behavior-2 list has three clickable rows A, B and C in section 0, with A and B selected and a cap of 2. Under the present lines, tapping C flips its flag to true, notifies its position, and reports (0, 2, true), which leaves three rows selected. Under the new lines the count of selected rows is 2, which is not below the cap, so the tap returns early. C stays unselected and nothing is reported. Tapping A still flips it to false and reports (0, 0, false), because deselection skips the check.

With the default cap of 0, canSelectMore is true without counting, and every tap behaves exactly as before. No list that leaves the cap alone sees any difference, and behavior 1 is untouched because the new branch sits only inside the behavior-2 arm. For select-all on that three-row list with a cap of 2 and nothing selected, the room starts at 2, A and B are selected, the loop stops at C, and the method returns 2. getSelectedRows then yields {0, 0} and {0, 1}, in list order, as fresh two-element arrays so callers cannot change the model's pairs.

Row moves need no extra work. moveItem swaps the items through model.swapItems, so a selected flag travels with its item. The background and skin caching is unrelated and stays as it is. The subclass inside the recycler widget overrides only the abstract hooks, createHolder and bindHolder, and none of their signatures change. The new public methods are final, like the adapter's other notification helpers. The class comment gains a sentence describing the new selection abilities.

A test should pin down several things. The tap at the cap should leave the flag alone and make no onRowTouched call. A deselecting tap at the cap should still work. Setting a section header or a list header should return false. A row already selected should return false and trigger no notification. Clearing should leave getSelectedRows empty. Select-all should stop exactly at the cap. All setters should be no-ops under behavior 1. Finally, a run with the cap left at 0 should match today's toggling.

@@ -23,7 +23,9 @@
  * registered under, so a new holder shows a clone of the template of the first item of that type;
  * binding hands the item's data to the clone through fillRow. A row's background is its own skin,
  * or else the row or, on odd rows, the alternate row skin, with the focus and pressed skins as its
- * selected and pressed states; the last two are built once and kept until invalidated.
+ * selected and pressed states; the last two are built once and kept until invalidated. Under
+ * multi-selection (selection behavior 2) rows can also be selected, deselected and listed from
+ * code, and the number of rows selected at once can be capped.
  */
 public abstract class SegmentAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
@@ -34,6 +36,7 @@
   private final ArrayList<gv> clones = new ArrayList<gv>();
   private Drawable.ConstantState rowBackground;
   private Drawable.ConstantState alternateBackground;
+  private int maxSelectedRows;
 
   /**
    * A row view and what the item animators play on it. widget is the row's clone of its template,
@@ -191,8 +194,9 @@
 
   /**
    * With selection behavior 1 the tapped row becomes the one selected row, through the widget's
-   * own single selection; with behavior 2 a tap selects or deselects it. The row and the selection
-   * are then reported through onRowTouched.
+   * own single selection; with behavior 2 a tap selects or deselects it, except that a tap which
+   * would select a row past the cap is ignored and not reported. The row and the selection are
+   * then reported through onRowTouched.
    */
   private final View.OnClickListener rowClickListener = new View.OnClickListener() {
     @Override
@@ -208,6 +212,9 @@
         model.selectedRow = sectionRow[1];
         owner.applySelectionHighlight();
       } else if (model.selectionBehavior == 2) {
+        if (!item.selected && !canSelectMore()) {
+          return;
+        }
         item.selected = !item.selected;
         notifyItemChanged(position);
       }
@@ -228,6 +235,101 @@
     notifyItemMoved(from, to);
   }
 
+  /**
+   * Caps how many rows multi-selection lets be selected at once; 0 or less means no cap. Rows
+   * already selected beyond a lowered cap stay selected.
+   */
+  public final void setMaxSelectedRows(int max) {
+    maxSelectedRows = max;
+  }
+
+  public final int getMaxSelectedRows() {
+    return maxSelectedRows;
+  }
+
+  /**
+   * Selects or deselects the row at section and row under multi-selection, as a tap would but
+   * without reporting it through onRowTouched. Returns whether the row's selection changed; it
+   * does not for a section header, a list header or footer, a row already in that state, a
+   * selection past the cap, or any other selection behavior.
+   */
+  public final boolean setRowSelected(int section, int row, boolean selected) {
+    if (model.selectionBehavior != 2) {
+      return false;
+    }
+    int position = model.flatIndex(section, row);
+    if (position == -1) {
+      return false;
+    }
+    RowItem item = model.getItem(position);
+    if (!isSelectableRow(item, model.sectionRowForPosition(position)) || item.selected == selected) {
+      return false;
+    }
+    if (selected && !canSelectMore()) {
+      return false;
+    }
+    item.selected = selected;
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Deselects every selected row under multi-selection.
+   */
+  public final void clearSelection() {
+    if (model.selectionBehavior != 2) {
+      return;
+    }
+    int count = model.countItems();
+    for (int position = 0; position < count; position++) {
+      RowItem item = model.getItem(position);
+      if (item.selected && isSelectableRow(item, model.sectionRowForPosition(position))) {
+        item.selected = false;
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Selects every row under multi-selection, in list order until the cap is reached. Returns how
+   * many rows became selected.
+   */
+  public final int selectAllRows() {
+    if (model.selectionBehavior != 2) {
+      return 0;
+    }
+    int room = maxSelectedRows > 0 ? maxSelectedRows - countSelectedRows() : Integer.MAX_VALUE;
+    int changed = 0;
+    int count = model.countItems();
+    for (int position = 0; position < count && room > 0; position++) {
+      RowItem item = model.getItem(position);
+      if (item.selected || !isSelectableRow(item, model.sectionRowForPosition(position))) {
+        continue;
+      }
+      item.selected = true;
+      notifyItemChanged(position);
+      changed++;
+      room--;
+    }
+    return changed;
+  }
+
+  /**
+   * The {sectionIndex, rowIndex} of each row currently marked selected, in list order.
+   */
+  public final ArrayList<int[]> getSelectedRows() {
+    ArrayList<int[]> rows = new ArrayList<int[]>();
+    int count = model.countItems();
+    for (int position = 0; position < count; position++) {
+      RowItem item = model.getItem(position);
+      int[] sectionRow = model.sectionRowForPosition(position);
+      if (item.selected && isSelectableRow(item, sectionRow)) {
+        rows.add(new int[] {sectionRow[0], sectionRow[1]});
+      }
+    }
+    return rows;
+  }
+
   public final void notifyRowUpdated(int section, int row, int count) {
     int position = model.flatIndex(section, row);
     if (position != -1) {
@@ -264,4 +366,29 @@
     }
     clones.clear();
   }
+
+  /**
+   * Only template rows with a row index can be selected; list headers, footers and section
+   * headers cannot.
+   */
+  private boolean isSelectableRow(RowItem item, int[] sectionRow) {
+    return sectionRow != null && sectionRow[1] != -1 && !item.isHeader && !item.isFooter
+        && item.widget != null;
+  }
+
+  private int countSelectedRows() {
+    int selected = 0;
+    int count = model.countItems();
+    for (int position = 0; position < count; position++) {
+      RowItem item = model.getItem(position);
+      if (item.selected && isSelectableRow(item, model.sectionRowForPosition(position))) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
+  private boolean canSelectMore() {
+    return maxSelectedRows <= 0 || countSelectedRows() < maxSelectedRows;
+  }
 }
